When the connect action on the details screen is triggered again within the five-second cool-down, a second connection starts and a second re-enable timer is scheduled. A disabled button does not stop programmatic clicks. Repeat connect clicks should be ignored until the cool-down ends.

For kind 0, the listener calls `connectActiveServer()` and, if a detail fragment is attached, disables the connect button. It then subscribes a five-second timer whose consumer enables the button again. The only thing that blocks a second connect is the disabled button. On Android, `performClick()` calls the registered listener whether or not the view is enabled, so any programmatic click still gets through. Touch handling is one path that honours the disabled state. DetailsActivity creates this listener as `new DispatchFragmentClickListener(0,this)`, probably once, and it may be invoked in more ways than a plain tap.

Take two kind-0 clicks on the same instance one second apart with a fragment attached. Today `connectActiveServer()` runs twice, two timers are added to `disposables`, and the button is re-enabled twice, at five and six seconds. What I want is for the second click to do nothing. A third click after the timer has fired should connect normally.

The listener itself can hold this state, because it is the thing that owns the timer. I will keep the `Disposable` returned by `subscribe` in a private field. At the top of kind 0, before `connectActiveServer()`, I return early when that disposable exists and is not yet disposed. RxJava's lambda observer marks itself disposed once the timer completes, and also when the activity's `disposables` container is cleared. So the guard releases on its own, with no extra bookkeeping to reset it. Checking `view.isEnabled()` would be weaker: the view that was clicked is not necessarily the connect button. Moving the disabled state onto the activity would reach beyond this file.

Some edge cases are unchanged. With no fragment attached, no timer is created and the field is untouched, so kind 0 still connects in that case, as the existing comment says, unless a timer from an earlier click is still running. Kinds 1 and the default path do not touch the field. The field is private, so no caller's construction or use changes. A test should call `onClick` twice on one instance within the cool-down and verify a single `connectActiveServer()`. It should then advance the schedulers past five seconds, with the main-thread scheduler overridden, and verify that a further click connects again.

@@ -23,6 +23,10 @@
 
     public final Object target;
 
+    // Re-enable timer from the last kind-0 click; while it is still running, further connect
+    // clicks are ignored.
+    private Disposable pendingReenable;
+
     public DispatchFragmentClickListener(int discriminant, Object object) {
 
         this.kind = discriminant;
@@ -39,6 +43,14 @@
             case 0 -> {
 
                 final DetailsActivity detailsActivity = (DetailsActivity) target;
+
+                // performClick() reaches this listener even while the connect button is disabled,
+                // so a connection already waiting for its re-enable timer is not started again.
+                if (pendingReenable != null && !pendingReenable.isDisposed()) {
+
+                    return;
+
+                }
 
                 // The connection starts even when no detail fragment is attached; only the button
                 // handling and the timer below depend on one.
@@ -73,6 +85,8 @@
 
                     final Disposable observer = eventStream.subscribe(preferenceListener);
 
+                    pendingReenable = observer;
+
                     // Registered with disposables, which is given the observer to manage.
                     disposables.add(observer);
 
